Scrolling to the bottom of the customer evaluation list shows a load-more footer that spins for two seconds and closes without fetching anything, so only the first ten evaluations can ever be seen. Pulling up should fetch the next page and append it to the list.

Right now the screen asks for page "1" with row "10" once, in getData, and shows the result. The load-more listener only calls refreshLayout.finishLoadMore(2000). Its own comment says no request is made. The page field is documented as never changing. The footer therefore promises more data it never fetches, and a technician with more than ten evaluations cannot reach the older ones.

I want load-more to request the page after the current one and add the rows to the existing adapter. Rebuilding the list through initListData would be wrong, because it creates a fresh EvaAdapter and would drop the rows already shown and jump the scroll position. So initListData keeps a reference to the adapter it creates, and a separate loadMore call appends to it through BaseQuickAdapter's addData. The page value stays a string, because queryAppraiseList takes strings. I compute the next page from it and store it only when a response arrives, so a failed attempt is retried for the same page. The progress overlay stays for the first load only. The footer is the feedback during paging.

For edge cases, a page with fewer rows than row means the end has been reached. For that I call finishLoadMoreWithNoMoreData so the footer stops asking. Otherwise I call finishLoadMore(). On error the footer closes with finishLoadMore(false), and the same retry toast as the first load is shown. The subscription is stored in mDisposable like the first one, so onDestroy still disposes whatever request is in flight. The first request has already finished once the list is on screen, so overwriting the handle loses nothing. Load-more cannot fire while the content does not fill the screen, so an empty or failed first load never reaches loadMore with a null adapter. The comments on page and on the listener must be rewritten.

For example, with page "1" and a second page of 10 rows, pulling up now requests "2", appends 10 rows, leaves page at "2" and keeps the footer available. If page "3" then returns 4 rows, those are appended and the footer shows that there is no more data. Before this, both pulls only closed the footer after 2000 ms. A test should check that page advances only on success and that a short page ends paging.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Paging values are passed to queryAppraiseList as strings. Nothing in this class changes
-     * page.
+     * Paging values are passed to queryAppraiseList as strings. page is the last page that has
+     * been loaded; loadMore advances it only after the next page arrives.
      */
     private String page="1";
     private String row="10";
@@ -141,6 +141,7 @@
         // Each call creates a new adapter over the response's order list and replaces whatever
         // adapter the RecyclerView had before.
         EvaAdapter evaAdapter = new EvaAdapter(R.layout.item_eva_list, appraiseListBean.getData().getOrderList(),this);
+        mEvaAdapter = evaAdapter;
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerviewEva.setLayoutManager(manager);
@@ -155,6 +156,46 @@
 
     }
 
+    /**
+     * Adapter of the first page; loadMore appends further pages to it instead of rebuilding.
+     */
+    private EvaAdapter mEvaAdapter;
+
+    private void loadMore(final RefreshLayout refreshLayout) {
+        final String nextPage = String.valueOf(Integer.parseInt(page) + 1);
+        JKX_API.getInstance().queryAppraiseList(nextPage, row, new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                AppraiseListBean appraiseListBean= (AppraiseListBean) o;
+                List orderList = appraiseListBean.getData().getOrderList();
+                page = nextPage;
+                mEvaAdapter.addData(orderList);
+                // A page shorter than row is the last one.
+                if (orderList.size() < Integer.parseInt(row)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refreshLayout.finishLoadMore(false);
+                ToastUtil.showShort("加载失败，请重试");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     private void initView() {
         title = (TextView)findViewById(R.id.changeRepairPlan_titleBar_title);
         title.setText("客户评价");
@@ -187,11 +228,11 @@
 
         //上拉加载更多
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.eva_load_more_layout);
-        // Load-more only closes its footer after a 2000 ms delay. No request is made here.
+        // Load-more requests the next page and appends it; loadMore closes the footer.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                loadMore(refreshLayout);
             }
         });
         // Load-more is not triggered when the list does not fill the screen, and pull-to-refresh
